During an exercise the remaining time appears only on the seconds label and the progress bar. Someone in the middle of a lift, looking away from the phone, hears nothing until the set is over, so they cannot pace the last repetitions. When voice is switched on, the screen should speak 3, 2 and 1 as those numbers appear on the label, each one once, including when the countdown is paused and continued or resumed close to the end. With voice switched off nothing extra is spoken. Countdown length, display, pausing and the move to the next screen stay as they are.

The screen counts down 35 seconds and reports progress only visually. On every running tick it writes millisUntilFinished / 1000 into the label and sets the bar, and nothing in either tick makes a sound. The first audible sign comes from onCountdownFinish, whose comment describes a whistle and a spoken announcement once the time is already gone. For an exercise where the user's eyes are on the weights, that is the wrong moment to learn that the set is ending.

The app already has what a cue needs. There is a TTSManager, there is a "voz" preference that decides whether speech is wanted and counts as on when unset, and the tick already computes the whole second shown on the label. What is missing is a step that notices when that second enters the final stretch and says it aloud.

The first thing in the way is that the tick exists twice. One CountDownTimer is built in onCreate from millisInFuture, and a second is built in the continue handler from timeRemaining. Their bodies do the same work: check isPaused and isCanceled, update the label and the bar, store timeRemaining, or cancel. If I put the speech into only one of them, the cue would work on an uninterrupted set and go silent after a pause, or the reverse. Putting it into both means two copies of a rule that has to agree with itself across a pause.

So I want one method, startCountdown, that takes the milliseconds to run and builds the timer, with both places calling it. The continue handler today cancels any existing timer before it creates the new one, so that two timers never tick together. I keep that step and its reason inside the shared method. From onCreate the field is probably still null at that point, and the null check that is already part of that step covers it.

Next is which moment counts as "three". The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the whole last second. I could round up instead, so that "one" falls exactly a second before the end, but then the voice and the label would disagree by one. Agreement with the number on the screen matters more to me, so I speak the same value the label receives, and stay silent at 0, where the finish signals follow anyway.

A tick arrives every 100 ms, so about ten of them share each displayed second. Speaking on each would queue the same digit over and over. I need to remember the last second that was spoken and skip it when it comes again. The choice is between a variable inside the timer object and a field on the activity.

The timer object is the wrong home, because continuing builds a new timer. Suppose the user pauses with 2400 ms left, after "2" has been said. The new timer starts from about 2400, its first tick again gives 2, and a fresh per-timer variable would say "2" a second time. A field named lastSpokenSecond survives the replacement, so that tick is silent and the next thing counted is "1", once the time drops below 2000. It starts at 0, which is never a spoken value, so it cannot suppress a real one.

Working through an uninterrupted run: at 17500 ms both the present tick and the new one write 17 and set the bar to 17500 / 350, which is 50, and neither speaks. At 3950 ms the present tick writes 3 and sets the bar to 11, in silence. The new one does the same and then says "3". At 3850 ms the label is still 3, the field already holds 3, and nothing is said. At 2950 and 1950 ms it says "2" and "1", and at 950 ms the label shows 0 without speech.

For the words themselves I pass the digit as a string rather than adding text resources. The speech engine reads a numeral in whatever language it is set to, so there is nothing to translate, and the spoken text is literally what the label displays. The number of seconds goes into a constant, SPOKEN_SECONDS, because a bare 3 in a comparison would not explain itself.

I reuse "voz" instead of introducing a separate switch. It is the existing answer to whether this user wants the app to talk, and a new key would need a place in the settings before anyone could reach it. The whistle would be the other candidate for a cue, but it already stands for the end of the set, and hearing it three times earlier would blur that meaning.

One interaction deserves attention. If the user continues with about 4200 ms left, the resume phrase is queued and "3" follows some 200 ms later. Depending on how initQueue treats speech already in progress, which still has to be checked, the digit either cuts the phrase short or waits behind it. I accept that: near the end the number is the more useful of the two, and delaying the count to protect the phrase would put it out of step with the label.

Two smaller cases fall out of the design. The speech sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a timer that is being paused or abandoned cannot announce anything on its way out. And if the main thread stalls for more than a second, a digit may be skipped. I do not try to catch up, since a late number would be worse than a missing one.

The rest of the behaviour should not move. The interval stays 100 ms, the starting length stays duration * 1000, the bar arithmetic is the same, and the finish still goes through onCountdownFinish. Pause_4 opens this screen with a plain Intent naming the class, and that needs nothing new. The order in onCreate still matters, because ticks can now reach ttsManager as well as the finish, and the timer is started at the same point as today. The comment on onCountdownFinish speaks of both timers, so I reword it, and the description at the top should mention the spoken seconds.

A test should feed the tick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. A second case should pause at 2400, continue, and expect no repeated "2" followed by a single "1". A third should switch "voz" off and expect the same label and bar values with no digits spoken. Continuing while a timer is still running should also leave only one of them ticking.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a giant-set workout. It shows the exercise title and an
  * animated GIF loaded from assets, counts down a fixed 35 seconds on a progress bar and a seconds
- * label, and can whistle and speak through TTSManager. Timing runs through a CountDownTimer whose
+ * label, and can whistle and speak through TTSManager, which also counts the last three seconds
+ * aloud. Timing runs through a CountDownTimer whose
  * onTick reads the shared isPaused and isCanceled flags: if either is set, the timer cancels
  * itself; otherwise it stores timeRemaining, which the continue button uses to build a replacement
  * timer. Finishing the countdown or tapping right opens Pause_4, tapping left opens Pause_3, and
@@ -78,6 +79,12 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How many of the final seconds are spoken. They match the numbers on the seconds label, so
+     * the count runs 3, 2, 1 and the 0 shown during the last second stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     public static final String PREF_FILE = "MyPrfDB";
     /**
      * Passed to every AdRequest built here as a registered test device.
@@ -128,6 +135,12 @@
      * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakLastSeconds. Kept here and not in the timer, because continuing
+     * builds a new timer that may start within a second already spoken. 0 is never spoken, so it
+     * means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes just those countdowns that
@@ -140,8 +153,55 @@
      * moving back.
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
-    /**
-     * Shared end of both timers: zeroes the bar, plays the whistle and "pause + next exercise"
+
+    /**
+     * Starts the countdown from the given remaining time, both for the first run and when
+     * continuing after a pause.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling first prevents two timers from both ticking, and both calling
+        // onCountdownFinish, when continue is tapped while a timer is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    final long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Example: 17500 ms left with duration 35 gives 17500 / 350 = 50.
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only on running ticks, so a pause keeps the value from the
+                    // last tick before it, at most 100 ms earlier.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else cancel();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS and voice is
+     * on. About ten ticks share each second, so one already handled is skipped.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * End of every countdown: zeroes the bar, plays the whistle and "pause + next exercise"
      * speech when enabled, then opens Pause_4 with no transition animation and finishes.
      */
     private void onCountdownFinish() {
@@ -253,29 +313,7 @@
                 gifImageView.startAnimation(); isPaused = false;
                 isCanceled = false;
 
-                // Cancelling first prevents two timers from both ticking, and both calling
-                // onCountdownFinish, when continue is tapped while a timer is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: 17500 ms left with duration 35 gives 17500 / 350 = 50.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on running ticks, so a pause keeps the value from the
-                            // last tick before it, at most 100 ms earlier.
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sende = getResources().getString(R.string.sn_weiter);
@@ -376,21 +414,7 @@
 
         // 35 * 1000 = 35000 ms, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         // The listener reloads an ad after each close, and the request at the end of onCreate
         // loads the first one.
